The summary search tests only look at one view at a time. A successful search is checked for its list, an empty one for its message, and nothing says that the other view is out of sight. Nor does any test run a second keyword search on the same screen, or tap a tab whose search does find something, so leftovers of an earlier search could go unnoticed. I want the tests to establish that the screen always shows the outcome of the latest search only, and that a tab search keeps the typed keyword.

The screen has two outcomes for a search: a result list, or a text saying that nothing was found. The opening comment states this as an either/or, but the tests check only half of it each time. theResultsAreListed waits for search_list_view and counts its rows without looking at not_data_alert_tv. nothingFoundIsSaid waits for not_data_alert_tv and compares its text without looking at the list. A screen that showed both views together would satisfy both tests.

The second gap is about sequence. In theResultsAreListed and nothingFoundIsSaid there is exactly one search on a fresh screen, so whatever has to be cleared away between searches is never exercised there. That is where this kind of screen tends to go wrong: a branch that shows one view and forgets to hide the other looks perfect the first time and leaves stale rows or a stale message the second time.

The tab test comes closest, since it taps yaowushuce after a search, but it only covers a tab that has nothing to offer. It compares the category message and stops. It does not check that the keyword travels with the tab's request, and no case here covers a tab that comes back with rows of its own.

Take a concrete example. Suppose the screen lists two rows for 细小, and a following search for 鹦鹉 shows the message but leaves the list visible. Under the present lines nothing notices, because nothingFoundIsSaid never has a list on the screen beforehand and would not look at it anyway. With the new sequence, the same search reaches awaitAlert, the message text matches, and then the check that the list is not View.VISIBLE fails. In the opposite direction, a message left over from 鹦鹉 while 细小 lists its rows again is caught by awaitRows.

I want the either/or rule written down once rather than repeated in every test, so I put it into two small helpers. awaitAlert waits for the message, compares the text and requires the list to be out of sight. awaitRows waits for the list with a given number of rows and requires the message to be out of sight. Both compare against View.VISIBLE with assertNotEquals, because I do not want to dictate whether the screen uses GONE or INVISIBLE; either is fine for a user.

The wait in awaitRows needs some thought. For a first search, visibility alone is a good signal, as the comment in theResultsAreListed explains. For a later search it is not: the list may still be visible with the old rows, so the wait would end before the new answer has arrived. So awaitRows waits for visibility and the row count together. The visibility test comes first in the condition, which means the adapter is not touched while the list is still hidden and possibly has no adapter yet.

In theResultsAreListed itself I keep the wait on visibility followed by assertEquals on the count. There the simple signal is enough, and a wrong count is then reported as expected against actual instead of as a wait that never ends well. It gains only the check on the message view. The counting expression with its HeaderViewListAdapter cast moves to shownRows so that both users share it.

The sequence case runs 细小, 鹦鹉 and 细小 again on one screen. Going there and back covers both transitions in a single test, and the helpers make each step sound: awaitAlert has established that the list is hidden before the last search starts, so the final awaitRows(2) cannot be satisfied by the rows of the first search. The screen probably accepts a further tap on the search button straight away; if it held back quick repeated taps, this test would show it.

For the tab with results I need an answer that can be told apart from what is already listed. If the tab returned two rows as well, the wait would be satisfied at once by the old ones and would prove nothing. So the test lists two rows first, then serves a one-row answer for the same keyword, taps yaowushuce and waits for one row. Before the tap the condition is false, since two rows are listed; it becomes true only when the tab's own answer has replaced them. Rows appended to the old ones would give three and never meet it.

That answer is given only when the keyword is 细小, so a tab that dropped the keyword would get the empty else part and no row. I still assert the keyword explicitly through lastRequest, because a direct comparison says more than a wait that runs out. I add the same assertion to the existing tab test. For the dataType I remember the value the plain search sends and require the tab's value to differ, rather than writing a code for yaowushuce into the test that nothing here states.

I considered building the canned answers from small pieces, since the new one resembles the others. I leave the literals as they are: the existing tests already spell their answers out in full, and a reader can see the whole server answer next to the test that depends on it. The two views become fields filled in where the screen is built, because awaitAlert and awaitRows both need them. This assumes that the screen keeps the same view objects for its lifetime, which is probably so for views found by id in its layout.

No existing check is weakened: the expected texts stay character for character, with the general message moved to NOT_FOUND because two tests now compare it, and the count of two is still asserted. The opening comment says that one test swaps in a different answer; with two tab tests doing so, that sentence has to change, and it is a good place to state the rule that list and message never appear together.

@@ -1,14 +1,16 @@
 /*
  * Exercises the summary search screen. A keyword typed into the box and sent with the search
  * button goes to the canned server as a searchData4 request. The screen then either fills its
- * result list or shows a not-found text. The server answer is set in open before each test and
- * cleared in restore, and one test swaps in a different answer to check the tab search. Two tests
- * need no server at all: a tap on the history list's header and a search without a keyword.
+ * result list or shows a not-found text, never both, and each search replaces what the last one
+ * showed. The server answer is set in open before each test and cleared in restore, and the two tab
+ * tests swap in a different answer. Two tests need no server at all: a tap on the history list's
+ * header and a search without a keyword.
  */
 package com.calravan.ytb.activity;
 
 import static com.calravan.ytb.TestYTBApplication.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSummaryActivityTest {
 
+    private static final String NOT_FOUND = "没有找到相关的内容，\n请尝试其它关键字";
+
     private SearchSummaryActivity screen;
+    private ListView list;
+    private TextView alert;
 
     @Before
     public void open() throws Exception {
@@ -46,11 +52,34 @@
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         screen = Robolectric.buildActivity(SearchSummaryActivity.class).setup().get();
+        list = screen.findViewById(R.id.search_list_view);
+        alert = screen.findViewById(R.id.not_data_alert_tv);
     }
 
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
+    }
+
+    /** The number of result rows in the list, its header views left out. */
+    private int shownRows() {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Waits until the list shows this many rows, then checks that no alert is left beside it. The
+     * count is part of the wait because the list may still be showing the rows of an earlier search.
+     */
+    private void awaitRows(int count) throws Exception {
+        Wait.until(() -> list.getVisibility() == View.VISIBLE && shownRows() == count);
+        assertNotEquals(View.VISIBLE, alert.getVisibility());
+    }
+
+    /** Waits for the alert, then checks its text and that no result list is left beside it. */
+    private void awaitAlert(String text) throws Exception {
+        Wait.until(() -> alert.getVisibility() == View.VISIBLE);
+        assertEquals(text, alert.getText().toString());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
     }
 
     /**
@@ -65,11 +94,11 @@
     @Test
     public void theResultsAreListed() throws Exception {
         search("细小");
-        ListView list = screen.findViewById(R.id.search_list_view);
         // The result list only becomes visible once results arrive, so its visibility is the
         // signal to wait for.
         Wait.until(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(2, shownRows());
+        assertNotEquals(View.VISIBLE, alert.getVisibility());
         // The keyword is sent unchanged in the request's keyword parameter.
         assertEquals("细小", lastRequest("searchData4").getString("keyword"));
     }
@@ -77,10 +106,18 @@
     @Test
     public void nothingFoundIsSaid() throws Exception {
         search("鹦鹉");
-        TextView alert = screen.findViewById(R.id.not_data_alert_tv);
         // With no rows in the answer, the alert text view is shown instead of the list.
-        Wait.until(() -> alert.getVisibility() == View.VISIBLE);
-        assertEquals("没有找到相关的内容，\n请尝试其它关键字", alert.getText().toString());
+        awaitAlert(NOT_FOUND);
+    }
+
+    @Test
+    public void eachSearchReplacesWhatTheLastOneShowed() throws Exception {
+        search("细小");
+        awaitRows(2);
+        search("鹦鹉");
+        awaitAlert(NOT_FOUND);
+        search("细小");
+        awaitRows(2);
     }
 
     @Test
@@ -94,9 +131,24 @@
         // Tapping the yaowushuce tab after a search repeats the search for that tab. Its request
         // gets the empty answer, so the category message is shown rather than the general one.
         screen.findViewById(R.id.yaowushuce).performClick();
-        TextView alert = screen.findViewById(R.id.not_data_alert_tv);
-        Wait.until(() -> alert.getVisibility() == View.VISIBLE);
-        assertEquals("当前类目下没有内容，\n请尝试\"全部\"类目或其它关键字", alert.getText().toString());
+        awaitAlert("当前类目下没有内容，\n请尝试\"全部\"类目或其它关键字");
+        assertEquals("细小", lastRequest("searchData4").getString("keyword"));
+    }
+
+    @Test
+    public void aTabTappedAfterResultsListsItsOwn() throws Exception {
+        search("细小");
+        awaitRows(2);
+        String searchedType = lastRequest("searchData4").getString("dataType");
+        // One row instead of two tells the tab's results from those already on the screen.
+        TestYTBApplication.serve("{\"types\":{\"searchData4\":{\"when\":{\"keyword\":\"细小\"},\"count\":1,\"result\":["
+                + "{\"dataType\":\"15\",\"dataNo\":\"V1\",\"title\":\"犬细小病毒\",\"marder_time\":\"2024-01-01 10:00:00\"}],"
+                + "\"else\":{\"count\":0,\"result\":[]}}}}");
+        screen.findViewById(R.id.yaowushuce).performClick();
+        awaitRows(1);
+        // The tab keeps the keyword and asks for another dataType.
+        assertEquals("细小", lastRequest("searchData4").getString("keyword"));
+        assertNotEquals(searchedType, lastRequest("searchData4").getString("dataType"));
     }
 
     @Test
